The mode-function tags 1501 to 1505 are documented as lining up with the AC mode bytes 0 to 4, but nothing in the class turns that rule into code. Each caller has to redo the subtraction itself and check the range on its own, which is easy to get wrong. Provide a shared, range-checked conversion in both directions that reports values outside the range clearly.

The class holds the mode bytes AC_MODE_COOL through AC_MODE_DRY as 0 to 4 and the tags TAG_AC_MODE_COOL_FUNCTION through TAG_AC_MODE_DRY_FUNCTION as 1501 to 1505. A doc comment above those tags explains that tag minus 1501 gives the mode byte. That is the only place the relationship exists. Any code that looks up the function data for the current mode, or reads a tag and works out which mode it belongs to, has to hard-code 1501 or the constant and subtract. It also has to remember the bounds. Those bounds are easy to miss: TAG_UD_WIND_MODE_SET is 1506, right after the dry tag, so an off-by-one check quietly treats it as a sixth mode.

I want two small static methods next to the constants. getModeFunctionTag takes a mode byte and returns the tag. getModeFromFunctionTag takes a tag and returns the mode byte. I am not considering a lookup table or an array indexed by mode. The documented ordering already makes plain arithmetic correct, and the comment promises that rule, so the code should follow it. Both methods compute from the named constants instead of the literals 1501 and 1505. If the tags ever move as a block, the methods still hold.

Values outside the range return -1. A mode byte is never negative here, since the modes run 0 to 4, and no tag in the class is negative, so -1 cannot be mistaken for a real result in either direction. I am not throwing an exception. Callers are probably parsing data where unknown tags are ordinary and should be skipped. The mode bytes share values with the power and wind-speed bytes, so the methods can only confirm that a byte lies within 0 to 4. They cannot confirm that it actually came from a mode field. I will say so by naming the parameter mode and documenting the expected constants.

Some examples. getModeFunctionTag(AC_MODE_DRY), which is 4, gives 1501 + 4 = 1505, matching the worked example in the comment. getModeFromFunctionTag(1503) gives 2, which is AC_MODE_AUTO. getModeFromFunctionTag(1506), the UD wind tag, gives -1. Without the upper bound check, a hand-written subtraction would give 5. getModeFunctionTag((byte) 5) gives -1 instead of 1506. Today none of these are available, so each caller gets whatever its own arithmetic happens to produce.

The comment above the mode tags gets one sentence pointing to the new methods, so readers use them instead of the subtraction. No existing constant changes value or name, so current callers compile and behave as before. A test should round-trip all five modes, expect 1501 and 1505 at the ends, and expect -1 for 1500, 1506, mode -1 and mode 5.

@@ -63,7 +63,8 @@
 	public static final int TAG_SOLO_FUNCTION = 1009;
 	/**
 	 * The mode-function tags 1501 to 1505 follow the order of AC_MODE_COOL through AC_MODE_DRY, so
-	 * tag minus 1501 equals the mode byte, for example DRY: 1505 - 1501 = 4.
+	 * tag minus 1501 equals the mode byte, for example DRY: 1505 - 1501 = 4. Use
+	 * getModeFunctionTag and getModeFromFunctionTag instead of doing this arithmetic by hand.
 	 */
 	public static final int TAG_AC_MODE_COOL_FUNCTION = 1501;
 	public static final int TAG_AC_MODE_HEAT_FUNCTION = 1502;
@@ -89,4 +90,26 @@
 	public static final int TAG_CODE_FORMAT		= 305;
 	public static final int TAG_LOW_BIT_FIRST	= 306;
 	public static final int TAG_REMOVE_TRAILER_ONE = 307;
+
+	/**
+	 * Returns the mode-function tag for a mode byte (AC_MODE_COOL through AC_MODE_DRY),
+	 * or -1 if the byte lies outside that range.
+	 */
+	public static int getModeFunctionTag(byte mode) {
+		if (mode < AC_MODE_COOL || mode > AC_MODE_DRY) {
+			return -1;
+		}
+		return TAG_AC_MODE_COOL_FUNCTION + mode;
+	}
+
+	/**
+	 * Returns the mode byte a mode-function tag stands for, or -1 if the tag lies outside
+	 * TAG_AC_MODE_COOL_FUNCTION through TAG_AC_MODE_DRY_FUNCTION.
+	 */
+	public static byte getModeFromFunctionTag(int tag) {
+		if (tag < TAG_AC_MODE_COOL_FUNCTION || tag > TAG_AC_MODE_DRY_FUNCTION) {
+			return -1;
+		}
+		return (byte) (tag - TAG_AC_MODE_COOL_FUNCTION);
+	}
 }
